File downloads cannot be stopped. Text GETs and POSTs carry a tag and can be cancelled with `cancel(tag)`. Each download, however, runs on its own throwaway client with no tag, so `cancel` never reaches it. An update download the user walks away from keeps running to the end. A stopped transfer would leave a half-written file behind.

Callers should be able to give a download a tag and cancel it with the same `cancel` call used for requests. A download cancelled mid-write should leave no truncated file in the target folder. Existing untagged download calls must behave as they do now.

Right now `cancel` only looks at `this.client`. It walks that dispatcher's queued calls and running calls and cancels every call whose request tag equals the given tag. The GET and POST paths put their tag on the Request, so `cancel` finds them. `startAsyncDownloadFile` builds its Request with no tag and enqueues it on `new OkHttpClient()`. That fresh client belongs to no field, so nothing in the helper can ever reach its dispatcher again. The download comment says this plainly: downloads carry no tag and are not reached by `cancel`. That is the gap.

The download client is fresh for a reason that has to stay true. Downloads use OkHttp's default settings, not this helper's certificate or host-name settings. So the obvious shortcut, running downloads on `this.client`, is out. It would quietly change which servers a download accepts on helpers built from certificates or with `ignoreSSL`. It would also break downloads on a helper from `genUselessHelper`, whose `client` is null but whose downloads are documented to still run.

I'll give each helper a second, final field, `downloadClient`, set to `new OkHttpClient()` in its initializer. Because it is a field initializer, it runs under every constructor. That includes the plain `new HttpHelper2()` that `genUselessHelper` calls before it nulls out `client`, so downloads keep default settings everywhere. A side benefit is that a helper stops creating a whole new client per download. Until now each download got its own dispatcher and connection pool.

I also considered keeping a fresh client per download and recording the calls in a list for `cancel` to walk. That needs synchronised bookkeeping and removal when each call finishes. A single shared client already has exactly that bookkeeping in its dispatcher, which `cancel` knows how to scan. The cost is that downloads from one helper now share one dispatcher. OkHttp's default per-host limit then queues a download instead of starting it when several run against the same host. The queued ones still finish, and `cancel` scans queued calls as well as running ones. The update presenter builds a new helper for its one download anyway, so it is unaffected.

I'll move the two scanning loops in `cancel` into a private static `cancelCalls(OkHttpClient, Object)`. `cancel` then calls it for `client` (still only when non-null) and then for `downloadClient`. The loops stay the same; only the client they read from becomes a parameter. The order is requests first, then downloads, each with queued calls before running calls. The comment in `cancel` has to change: it must now say that both kinds of call are reached. The Javadoc of `genUselessHelper` has to change too, since it says `cancel` does nothing there. With this change, `cancel` on such a helper still reaches its downloads.

The tag itself needs a way in. The four-argument overload `startAsyncDownloadFile(url, fileFolder, fileName, callback)` becomes a thin forwarder to a new five-argument overload, `startAsyncDownloadFile(tag, url, fileFolder, fileName, callback)`, passing a null tag. The body that used to be in the four-argument method moves into the new one. It gets the tag on the Request with `.tag(tag)`, the same way the GET and POST builders do, and enqueues on `this.downloadClient`.

I deliberately do not add a tagged version of the default-folder overload. Its signature would be `(Object tag, String url, String fileName, DownloadCallback)`. That has the same arity as the existing `(String url, String fileFolder, String fileName, DownloadCallback)`. When every argument is a String, Java picks the more specific all-String method. So `startAsyncDownloadFile("apk", url, "a.apk", cb)` would silently treat "apk" as the URL and the real URL as the folder. A forwarder passing a literal null would hit the same trap. Callers who want a tag pass the folder explicitly. The three-argument default-folder method stays as it is and still reaches the four-argument method, now a forwarder with a null tag.

A null tag has to behave sensibly, because every existing call sends one. `Request.Builder.tag(null)` is accepted; the GET path already passes whatever tag it gets. Depending on the OkHttp version, `request().tag()` then returns either null or the request itself. Neither equals a caller's tag, so untagged downloads stay out of reach of `cancel`, exactly as today. `cancel` still requires a non-null tag because it calls `tag.equals`. That was already the rule, and the comment keeps saying so.

The second half of the feature is the file. In `onResponse`, a successful response first deletes any existing `newFile`. `writeResponseToFile` then opens a `FileOutputStream` on it and streams the body in. If the call is cancelled mid-stream, the read throws an IOException. The finally block closes both streams, and the exception lands in the `catch (IOException e)` of `onResponse`. At that point the file holds only the bytes copied so far. Nothing about it says it is incomplete, and a later install step could pick it up.

So in that catch, if `call.isCanceled()` and `newFile.exists()`, I delete the file before reporting the failure. I restrict the deletion to cancelled calls on purpose. A network drop or a full disk also ends up in this catch. Deleting the partial file there would be a new behaviour that nobody asked for, so those cases keep leaving the file as they do now.

The only IOException in that try comes from `writeResponseToFile`, and it is called only after the old file was deleted. So a file found there can only be the partial one from this call. If the cancel arrives before any response, OkHttp goes to `onFailure` instead. The old file was never touched on that path, and it stays.

The callback contract is unchanged. A cancelled download reports through `onFailure` with the exception message, or `defaultErrorMessage` when the message is null, like any other failure. The exact text of OkHttp's cancellation message depends on where the read was interrupted, so a test should not pin it down. A download that finishes before the cancel still calls `onSuccess`. A non-2xx response is still closed without writing and still calls `onSuccess` with false.

Two examples make this concrete. Take a tagged download, `startAsyncDownloadFile("update", url, folder, "a.apk", cb)`, followed by `cancel("update")` while the body is still arriving. Under the present code there is no way to pass "update" at all, and `cancel("update")` scans only `client`. The transfer would run to completion and end in `onSuccess(call, true, "", file)`. With the new lines, the running call in `downloadClient`'s dispatcher matches and is cancelled. The next read fails, "a.apk" is deleted, and `cb.onFailure` fires once.

Now take the untagged test call `startAsyncDownloadFile(url("/file"), folder, "d.apk", cb)`. It resolves to the four-argument overload as before and forwards with a null tag. It creates the folder, writes "d.apk" and reports progress the same way, ending in `onSuccess` with true. For "/gone", a failed status closes the response and still ends in `onSuccess` with false.

A test should pin several things down. Use a slow endpoint and a tagged download, call `cancel` with that tag, and expect `onFailure` plus no file left in the folder. With the same setup, cancel a different tag and expect the download to finish with `onSuccess(true)`. Check that `cancel` on a GET tag leaves a concurrently running download alone. Check that `genUselessHelper("offline")` still downloads and that its `cancel` can stop a tagged download. The existing untagged download tests should pass without change.

@@ -66,6 +66,12 @@
 
 	private OkHttpClient client;
 	/**
+	 * Runs every download of this helper with OkHttp's default settings, kept apart from client so
+	 * that downloads never use the certificate or host-name settings. Sharing one instance per
+	 * helper is what lets cancel reach downloads by tag.
+	 */
+	private final OkHttpClient downloadClient = new OkHttpClient();
+	/**
 	 * When set, DomainHostnameVerifier accepts only this exact host name instead of running the
 	 * standard check.
 	 */
@@ -109,8 +115,8 @@
 
 	/**
 	 * Returns a helper with no client, so every GET or POST immediately reports errorMessage
-	 * through onFailure and cancel does nothing. Downloads still run because they build their own
-	 * client.
+	 * through onFailure. Downloads still run because they use their own client, and cancel still
+	 * reaches them by tag.
 	 */
 	public static HttpHelper2 genUselessHelper(String errorMessage) {
 		HttpHelper2 client = new HttpHelper2();
@@ -121,20 +127,29 @@
 
 	// 取消请求，consume的请求，取消不了
 	public void cancel(Object tag) {
-		// tag must be non-null because equals is called on it. The dispatcher's waiting queue and
-		// its running calls are both scanned, so a request is cancelled whether or not it has
-		// started.
+		// tag must be non-null because equals is called on it. Requests and tagged downloads are
+		// both cancelled; for each client the dispatcher's waiting queue and its running calls are
+		// scanned, so a call is cancelled whether or not it has started.
 		if (this.client != null) {
-			for (Call call : this.client.dispatcher().queuedCalls()) {
-				if (tag.equals(call.request().tag())) {
-					call.cancel();
-				}
-			}
-
-			for (Call call : this.client.dispatcher().runningCalls()) {
-				if (tag.equals(call.request().tag())) {
-					call.cancel();
-				}
+			cancelCalls(this.client, tag);
+		}
+
+		cancelCalls(this.downloadClient, tag);
+	}
+
+	/**
+	 * Cancels every queued or running call of httpClient whose request carries tag.
+	 */
+	private static void cancelCalls(OkHttpClient httpClient, Object tag) {
+		for (Call call : httpClient.dispatcher().queuedCalls()) {
+			if (tag.equals(call.request().tag())) {
+				call.cancel();
+			}
+		}
+
+		for (Call call : httpClient.dispatcher().runningCalls()) {
+			if (tag.equals(call.request().tag())) {
+				call.cancel();
 			}
 		}
 	}
@@ -371,6 +386,26 @@
 	 */
 	public void startAsyncDownloadFile(String url, String fileFolder,
 			String fileName, final DownloadCallback callback) {
+		this.startAsyncDownloadFile(null, url, fileFolder, fileName, callback);
+	}
+
+	/**
+	 * 异步请求文件
+	 * 
+	 * @param tag
+	 *            设置tag，可以按tag取消下载；为null时不能取消
+	 * @param url
+	 *            地址
+	 * @param fileFolder
+	 *            文件目录，/SDCARD/Download/
+	 * @param fileName
+	 *            文件名
+	 * @param callback
+	 *            下载回调
+	 */
+	public void startAsyncDownloadFile(Object tag, String url,
+			String fileFolder, String fileName,
+			final DownloadCallback callback) {
 
 		// Missing folders, parents included, are created before the URL is checked, so an empty
 		// URL still leaves the folder in place.
@@ -389,12 +424,13 @@
 			return;
 		}
 
-		Request request = new Request.Builder().url(url).build();
-
-		// Each download runs on a fresh OkHttpClient with default settings. Downloads therefore
-		// carry no tag, are not reached by cancel, and do not use this helper's certificate or
-		// host-name settings.
-		new OkHttpClient().newCall(request).enqueue(new Callback() {
+		// The tag stored on the Request is what cancel matches against; a null tag leaves the
+		// download out of reach of cancel.
+		Request request = new Request.Builder().url(url).tag(tag).build();
+
+		// Downloads run on downloadClient, which has default settings, so they do not use this
+		// helper's certificate or host-name settings.
+		this.downloadClient.newCall(request).enqueue(new Callback() {
 
 			public void onFailure(Call call, IOException e) {
 				if (callback != null) {
@@ -426,6 +462,12 @@
 					if (callback != null)
 						callback.onSuccess(call, response.isSuccessful(), "", newFile);
 				} catch (IOException e) {
+					// A download cancelled while its body is being written leaves a partial file;
+					// it is removed so a truncated file is not mistaken for a finished one. Other
+					// failures leave the file as it is.
+					if (call.isCanceled() && newFile.exists()) {
+						newFile.delete();
+					}
 
 					if (callback != null) {
 						if (e == null)
